The feedback screen throws away whatever the user has typed as soon as they tap the return button or press the back key. Someone who has written a long description of a problem, up to 500 characters, can lose it with a single stray tap, and nothing warns them. When there is unsent text in the content or contact field, leaving the screen should first ask for confirmation. The user can then either discard it or keep writing. When both fields are empty, leaving should stay as quick as it is now.

Right now the return button's click listener calls `FeedBackActivity.this.finish()` with no check at all. The activity does not handle the back key, so Android's default applies and probably closes the activity the same way. Both exits therefore drop the typed content and contact details at once. This screen exists to collect a piece of writing, and the counter shows it can run to 500 characters, so losing it silently is a real gap. The only other way the screen closes is through `mUIHandler` after a successful submission, and that path must keep closing without any prompt.

I want one decision point that both exits share, so that the return button and the back key always behave the same. A private helper fits. It reads both fields, trims them, and either finishes at once or shows a dialog. The return button's listener calls this helper instead of `finish()`. I also override `onKeyDown` for `KeyEvent.KEYCODE_BACK` so that it calls the same helper and consumes the event. I choose `onKeyDown` over `onBackPressed` because the file is written in an older style, with a no-argument `Handler` and anonymous `Thread` subclasses. `onKeyDown` works on every API level the app is likely to target. I also check `event.getRepeatCount() == 0`, so that a held key does not stack several dialogs.

Deciding what counts as unsent text needs care. The submit path trims the content before it checks for emptiness. So if the field holds only spaces, submit treats the content as empty and says "请填写内容". The helper trims in the same way, so whitespace alone does not trigger a prompt. I also count the contact field. If someone has typed a phone number but no content yet, they have still put in effort that would be lost. That is why the check asks whether either trimmed field is non-empty. I leave out the full-width replacements that the submit path performs, because they never change whether a string is empty.

The dialog is built with `AlertDialog.Builder`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.view.KeyEvent` for the key handling. The title reuses `R.string.more_yjfk`, which is already the title-bar text, so no new resource is needed. The message and button labels are inline Chinese strings, matching how the toasts in this file are written. The positive button "放弃" finishes the activity. The negative button "继续填写" passes a null listener, so the dialog simply dismisses and leaves both fields and the cursor untouched.

Here are two examples. Suppose the content field holds "首页加载很慢" and the contact field is empty. Today, tapping return closes the screen and the text is gone. With the new lines, the trimmed content has length 6, so the helper shows the confirmation. Only "放弃" closes the screen, and "继续填写" returns the user to the text. Now suppose both fields are empty, or the content is "   " and the contact field is empty. Both trimmed lengths are 0 in either case, so the helper calls `finish()` at once, exactly as the return button does today.

One interaction deserves attention. A user can tap submit and then press back while the worker thread is still running. The text is still in the fields at that point, so they get the prompt. If they choose "继续填写", the success message later arrives at `mUIHandler` and finishes the activity as before. If they choose "放弃", the activity closes, and the handler's toast and `finish()` still run harmlessly on the finishing activity. That matches what happens today when someone leaves during a submission, so I do not change anything there.

Nothing that other code relies on changes. `MoreActivity` still starts the screen through `intent.setClass(mContext, FeedBackActivity.class)`, and the public shape of the class stays the same. The only visible difference is the new dialog on exit when there is text. The submit button, the character counter and the 500-character cut-off in the watcher all stay as they are.

A test should cover three cases. With both fields empty, return and back should finish immediately. With text in the content field alone, or in the contact field alone, they should show the dialog and leave the activity running. In the dialog, the negative choice should keep the entered text intact, and the positive choice should finish the activity. A further case should confirm that a successful submission still closes the screen with no prompt.

@@ -8,11 +8,14 @@
 package com.cyteza.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +87,7 @@
 
 		mbtn_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FeedBackActivity.this.finish();
+				confirmExit();
 			}
 		});
 
@@ -133,6 +136,37 @@
 		mtxt_content.addTextChangedListener(watcher);
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen right away when both fields are empty after trimming; otherwise asks
+	 * first, so that unsent feedback is not lost by a stray tap on return or back.
+	 */
+	private void confirmExit() {
+		String content = mtxt_content.getText().toString().trim();
+		String lxfs = mtxt_email.getText().toString().trim();
+		if (content.length() == 0 && lxfs.length() == 0) {
+			FeedBackActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setTitle(getString(R.string.more_yjfk))
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	/**
 	 * onTextChanged stores the new text in temp before afterTextChanged runs, so temp is set by
 	 * the time the length check reads it.
